Loading achievements can leave them in a mixed state. If the saved "Achievements" record is shorter than the full layout, for example after an interrupted write, reading stops partway through. By then some of the eight flags, and perhaps the win counter, already hold stored values, while the rest keep whatever was in memory. readFromStore reports the failure, but the shared state is no longer coherent, and the next save writes that mixture back. A failed load should leave the in-memory achievements and counters exactly as they were before the read.

Today deSerialize writes straight into the shared static state as it reads. It reads the eight booleans directly into completedAchievements, then assigns numWCWon, numOvertakes and numLapsTotal one after another from readInt calls. DataInputStream throws an EOFException as soon as it runs out of bytes. Every assignment made before that point therefore sticks, and every one after it never happens. readFromStore catches the exception and returns false, but the damage to the statics is already done.

Two examples make this concrete. Take a record of only 5 bytes, each byte true. At present, completedAchievements[0] to [4] become true. The read of index 5 then throws, so entries 5 to 7 and all three counters keep their previous in-memory values, and readFromStore returns false.

Now take a record holding all eight booleans true, numWCWon as 2 and one stray byte. At present, every flag becomes true and numWCWon becomes 2. The read of numOvertakes then throws, so numOvertakes and numLapsTotal stay untouched. In both cases the result is a mix of two sources that never existed together.

After the change, both records leave every flag and counter exactly as it was, and readFromStore still returns false. For a complete 20-byte record the outcome is identical to today.

The mixture matters because complete() calls writeToStore whenever a new achievement is earned, and that persists the full current state. A half-applied load would then be written back and made permanent. The three counters are stored with the flags, so a mismatched numWCWon or lap total would be saved the same way.

My fix is to make the load all-or-nothing inside deSerialize. The eight booleans go into a local array and the three ints into locals. Only once the last readInt has returned are they copied into completedAchievements and the counters. If any read throws, the method exits before touching the shared state, and readFromStore returns false as it does today.

I considered checking inputStream.available() against the expected 20 bytes in readFromStore instead. That ties the guard to a hard-coded size that would have to follow any future change to NUM_OTHER_ACHIEVEMENTS. It also relies on available() reporting the full remaining length, which a stream is not required to do. Reading into locals needs neither and follows the layout automatically, because it uses the same loop bound and read order as before.

Several things stay exactly as they are. The stored format does not change, since serialize is untouched and the read order matches it byte for byte. readFromStore returns true and false in exactly the same cases as now, and a missing or empty stream still skips deSerialize entirely. reset(), complete() and the other callers interact only with the statics, and those now change only on a fully successful read. The copy back uses a plain index loop rather than System.arraycopy, to match the surrounding style.

Two comments need correcting so they stay true. The comment on completedAchievements says readFromStore fills it at load. It should now say this happens only from a complete record. The doc comment on readFromStore should also state that a failed read leaves the in-memory values unchanged, not just that it returns false.

A test should pin this down by writing a truncated record, such as eight true booleans followed by a single int. It should then set known in-memory values, call readFromStore, and assert three things: the result is false, every completedAchievements entry is unchanged, and numWCWon is unchanged. A companion case should confirm that a full 20-byte record still round-trips through writeToStore and readFromStore.

@@ -85,8 +85,8 @@
 	};
 
 	/**
-	 * Static and shared by all instances. readFromStore fills it at load, and complete() saves it
-	 * whenever a new entry becomes true.
+	 * Static and shared by all instances. readFromStore fills it at load, but only from a complete
+	 * record, and complete() saves it whenever a new entry becomes true.
 	 */
 	public static boolean[] completedAchievements = new boolean[NUM_OTHER_ACHIEVEMENTS];
 
@@ -392,8 +392,9 @@
 
 
 	/**
-	 * Returns false only when reading throws. A missing or empty stream keeps the current
-	 * in-memory values and still returns true.
+	 * Returns false only when reading throws; in that case no flag or counter is changed, even if
+	 * part of the record was read. A missing or empty stream keeps the current in-memory values
+	 * and still returns true.
 	 */
 	public static boolean readFromStore()
 	{
@@ -491,13 +492,24 @@
 		int i;
 		// Must read in the same order serialize writes: eight booleans, then numWCWon,
 		// numOvertakes and numLapsTotal.
+		// Everything is read into locals first and copied into the shared state only after the
+		// whole record has been read, so a short record throws without changing anything.
+		boolean[] readAchievements = new boolean[NUM_OTHER_ACHIEVEMENTS];
 		for (i=0; i < NUM_OTHER_ACHIEVEMENTS; i++)
-			completedAchievements[i] = inputStream.readBoolean();
-
-		numWCWon = inputStream.readInt();
-
-		numOvertakes = inputStream.readInt();
-		numLapsTotal = inputStream.readInt();
+			readAchievements[i] = inputStream.readBoolean();
+
+		int readWCWon = inputStream.readInt();
+
+		int readOvertakes = inputStream.readInt();
+		int readLapsTotal = inputStream.readInt();
+
+		for (i=0; i < NUM_OTHER_ACHIEVEMENTS; i++)
+			completedAchievements[i] = readAchievements[i];
+
+		numWCWon = readWCWon;
+
+		numOvertakes = readOvertakes;
+		numLapsTotal = readLapsTotal;
 	}
 
 	/**
